The machine inventory base class has no way to add items to a slot safely. The only way in is the raw slot setter, which checks neither the stack limit nor whether the slot accepts the item. It also overwrites whatever the slot already holds. Every machine that produces output has to write its own "does this fit, and merge it" logic, and the compressor's version checks only the count. I want the base class to fill a single slot, or a range of slots, with a stack, respecting the limits and slot rules. It should report what is left over and offer a dry run.

The class stores each machine's slots in an ItemStack array, and an unused slot always holds the shared empty stack rather than null. There is one way to put something into a slot: func_70299_a, which assigns the given stack to the index. Its own comment says it does not check the size against func_70297_j_ and does not call func_70296_d. That behaviour is right for what it is. It is the IInventory setter that containers rely on, and it should stay a plain assignment.

The gap is everything a machine needs when it produces output. A machine has to know whether its output fits in a slot. That depends on whether the slot is empty, whether it holds the same item with the same tag data, and how much room is left under both the inventory's per-slot limit and the item's own maximum stack size. Nothing in the base class answers that. The compressor does its own check: the output slot must be empty, or must hold an item equal to the dense output with a count below func_70297_j_. That check ignores tag data and the item's own maximum, and it only says "there is at least one free place". It does not say how many items fit. Every other machine that grows output would have to copy and repair the same check.

The class already has the building blocks for a correct answer. func_70297_j_ gives the per-slot limit of 64. func_94041_b is the per-slot acceptance rule, and subclasses narrow it. The empty-stack invariant means the current slot contents can be read without a null check. So the room for a stack in a slot can be worked out in one place, and I want that as a public method, getSpaceFor(index, stack). It returns 0 when the stack is empty, when func_94041_b rejects it, or when the slot holds something that func_77969_a or ItemStack.func_77970_a says differs. For an empty slot it returns the smaller of func_70297_j_ and the stack's func_77976_d. Otherwise it returns that limit minus the current count, floored at 0. The floor matters because func_70299_a can still place an oversized stack, and a slot already above the limit must report no room rather than a negative number.

On top of that comes insertStack(index, stack, simulate). It moves the smaller of the available space and the stack's count. If the slot was empty, it puts a copy of the stack, with its count set to the moved amount, into the slot. If the slot already held a matching stack, it grows that stack in place. It returns the leftover. When everything fits, the leftover is the shared empty constant, which keeps the array's empty form consistent. When only part fits, the leftover is a fresh copy shrunk by the moved amount. When nothing fits, the caller gets back the very stack it passed in. That is harmless because nothing has touched it, and it saves an allocation on the common "slot is full" path. The given stack is never modified in any case, so a caller can pass a recipe's template output directly.

The simulate flag exists because a machine usually needs to know whether its whole output fits before it consumes input. The compressor is an example: it takes COMPRESS_AMOUNT from slot 0 once its output slot has room. With simulate set, nothing in the array changes and the result is the same leftover that a real insert would produce. A machine can then check that the leftover is empty before committing.

I considered making func_70299_a itself clamp and merge. That would change what the IInventory setter means. The container's slot handling, and the load path's direct array writes, expect an exact assignment, and the per-slot limit comment under func_70297_j_ describes a value that callers compare against, not one the setter enforces. A separate, explicitly named operation leaves all current callers untouched. The setter's comment only gains a pointer to insertStack as the checked route.

Machines with several output slots need more than one slot at a time, so there is also insertStack(first, last, stack, simulate) over an inclusive range. It makes two passes. The first pass visits only slots that already hold something, so existing partial stacks are topped up before a new stack is started. The second pass visits only empty slots. Each slot is looked at in exactly one of the two passes, decided by its state at the time it is visited. In simulate mode nothing changes between the passes, so the classification is stable and the simulation matches what a real call would do. In a real call, a slot filled during the second pass is already behind the loop. Both loops stop as soon as the leftover is empty.

Here is a concrete case. A slot holds 60 of an item with a maximum stack size of 64, and insertStack is asked to put in 10 more. getSpaceFor gives min(64, 64) − 60 = 4. The slot grows to 64, and the return value is a copy with a count of 6. Today the only base-class route would be func_70299_a, which would replace the 60 with the 10 and lose 60 items.

A second case: an empty slot and a stack of 16 items whose own maximum is 16. The space is min(64, 16) = 16, all 16 move, and the return is the empty constant. Suppose a subclass's func_94041_b rejects that item for the slot. The space is 0, the slot stays empty, and the caller gets its stack back unchanged.

Subclass rules are honoured automatically. getSpaceFor calls this.func_94041_b, which dispatches to the override, so the compressor's and the multiplier's slot restrictions apply to insertion without either class changing. The func_94041_b comment should say that, so anyone narrowing acceptance knows it also governs insertion. Likewise the comment on func_70297_j_ gains a line saying getSpaceFor caps a slot at it, or at the item's maximum when that is lower.

Dirty marking stays with the caller, as it does for take, remove and set. The header comment states that rule for the existing methods, so it has to name the insert methods too. Otherwise a reader would reasonably assume they mark the tile dirty. The class javadoc's list of what the slots are used for also gains "filled". Indexes are not range-checked, which is consistent with func_70301_a and the others: an index outside the array throws just as it does today.

Nothing about saving, loading, the "Inventory" tag, or the byte slot index changes. All existing overrides and calls compile and behave as before. The new methods are purely additive, so no saved data is affected.

Tests should pin down the following. Merging stops at func_70297_j_. The item's own maximum wins when it is lower. A different item, or the same item with different tag data, gets no space. A slot already over the limit reports 0 rather than a negative number. Simulate leaves the array identical and returns the same leftover a real insert returns. A full insert leaves the shared empty constant as the return. The input stack's count is unchanged after any call. The range form tops up partial stacks before it touches an empty slot that comes earlier in the range.

@@ -2,8 +2,9 @@
  * Keeps a machine's slots in an ItemStack array in which an unused slot holds the empty stack,
  * never null. Clearing runs in the constructor and before each load, and that is how the rule
  * holds. The take, remove and set methods change the array directly and leave any dirty marking to
- * the caller. Saving writes only the non-empty slots, tagged with their byte index, and loading
- * puts each one back at that index.
+ * the caller. The insert methods add to slots only as far as the slot limit, the item's own stack
+ * size and func_94041_b allow, and they too leave dirty marking to the caller. Saving writes only
+ * the non-empty slots, tagged with their byte index, and loading puts each one back at that index.
  */
 package info.welmenia.re.blocks.tiles;
 
@@ -15,8 +16,8 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * A machine's inventory: a fixed number of slots that are used, taken from and saved under
- * "Inventory". Each machine gives its size and name and says what a slot takes.
+ * A machine's inventory: a fixed number of slots that are used, filled, taken from and saved
+ * under "Inventory". Each machine gives its size and name and says what a slot takes.
  */
 public abstract class TileEntityInventory extends TileEntity implements IInventory {
     private final String name;
@@ -108,13 +109,15 @@
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        // Nothing here checks the size against func_70297_j_ or calls func_70296_d.
+        // Nothing here checks the size against func_70297_j_ or calls func_70296_d. insertStack
+        // is the checked way to add to a slot.
         this.slots[index] = stack;
     }
 
     @Override
     public int func_70297_j_() {
         // This per-slot limit is what TileEntityCompressor compares its output count against.
+        // getSpaceFor also caps a slot at it, or at the item's own maximum when that is lower.
         return 64;
     }
 
@@ -126,8 +129,37 @@
 
     @Override
     public boolean func_94041_b(int slotIndex, ItemStack stack) {
-        // By default any stack is accepted in any slot, and subclasses narrow this.
+        // By default any stack is accepted in any slot, and subclasses narrow this. getSpaceFor,
+        // and through it both insertStack methods, asks this first, so a subclass's rule holds
+        // for insertion too.
         return true;
+    }
+
+    /**
+     * Works out how many of the given stack's items the slot at index could take. That is none
+     * when the stack is empty, when func_94041_b rejects it or when the slot holds a different
+     * item or different tag data, and otherwise the room left under the smaller of func_70297_j_
+     * and the item's own maximum stack size.
+     */
+    public int getSpaceFor(int index, ItemStack stack) {
+        if (stack.func_190926_b() || !this.func_94041_b(index, stack)) {
+            return 0;
+        }
+
+        ItemStack current = this.slots[index];
+        int limit = Math.min(this.func_70297_j_(), stack.func_77976_d());
+
+        if (current.func_190926_b()) {
+            return limit;
+        }
+
+        if (!current.func_77969_a(stack) || !ItemStack.func_77970_a(current, stack)) {
+            return 0;
+        }
+
+        // A slot already above the limit, for example one filled through func_70299_a, has no
+        // room rather than a negative amount.
+        return Math.max(0, limit - current.func_190916_E());
     }
 
     @Override
@@ -149,6 +181,67 @@
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = ItemStack.field_190927_a;
         }
+    }
+
+    // Inserting stacks
+
+    /**
+     * Puts as much of the stack as fits into the slot at index and returns what is left over. The
+     * leftover is the shared empty stack when everything fits, and the given stack itself when
+     * nothing fits. With simulate set the array is not changed and the result only tells what
+     * would be left. The given stack is never changed.
+     */
+    public ItemStack insertStack(int index, ItemStack stack, boolean simulate) {
+        int space = this.getSpaceFor(index, stack);
+
+        if (space <= 0) {
+            return stack;
+        }
+
+        int moved = Math.min(space, stack.func_190916_E());
+
+        if (!simulate) {
+            if (this.slots[index].func_190926_b()) {
+                // The slot gets its own copy so that later growth never reaches the caller's stack.
+                ItemStack placed = stack.func_77946_l();
+                placed.func_190920_e(moved);
+                this.slots[index] = placed;
+            } else {
+                this.slots[index].func_190917_f(moved);
+            }
+        }
+
+        if (moved == stack.func_190916_E()) {
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack rest = stack.func_77946_l();
+        rest.func_190918_g(moved);
+        return rest;
+    }
+
+    /**
+     * Spreads the stack over the slots from first to last, both included, and returns what is left
+     * over. Slots that already hold something are topped up first, in index order, and empty slots
+     * are filled after that, so a new stack is only started once the partial ones are full. Each
+     * slot is visited once, which keeps a simulated run equal to a real one.
+     */
+    public ItemStack insertStack(int first, int last, ItemStack stack, boolean simulate) {
+        ItemStack rest = stack;
+
+        for (int i = first; i <= last && !rest.func_190926_b(); ++i) {
+            if (!this.slots[i].func_190926_b()) {
+                rest = this.insertStack(i, rest, simulate);
+            }
+        }
+
+        for (int i = first; i <= last && !rest.func_190926_b(); ++i) {
+            if (this.slots[i].func_190926_b()) {
+                rest = this.insertStack(i, rest, simulate);
+            }
+        }
+
+        return rest;
     }
 
     // Saving and loading
